Handing a thumb element's inputs to its node is spelled out separately for creating a node and for updating one, so a future input can easily reach only one of them. Updating also asks for a redraw halfway through, while the node still holds the old checked state and animation spec. Rework this so both paths always hand over the same inputs, and so a redraw is requested only after the node is completely up to date. When a redraw is needed, when each animation is built and its starting value must all stay as they are.

The element has one job: carry three inputs, interactionSource, checked and animationSpec, into a ThumbNode. Today that transfer is written twice. create assigns the three fields on a fresh node, and update assigns the same three on an existing one, with the redraw request wedged between the first assignment and the other two. Nothing ties the two lists together. If a fourth input arrives and someone adds it only to create, the first composition looks right and every later change to that input is silently dropped, which is an unpleasant kind of bug to trace.

The second weakness is the order inside update. The new interactionSource is stored, then DrawInvalidator.invalidate is called if the checked state differs, and only afterwards are checked and animationSpec stored and the animations considered. At the moment the redraw is requested, the node is a mixture: new source, old checked flag, old spec, and possibly an animation that is about to exist but does not yet. Invalidation probably only schedules a later draw, in which case this does no harm today. Still, update is correct only because of that assumption about another class, and I would rather it did not depend on it.

Take a node with checked false, checkedValue 20.0, uncheckedValue NaN and both animations null, updated by an element whose checked is true. Under the present lines, invalidate runs while checked is still false and checkedAnimation is still null; then checked becomes true, the spec is stored, checkedAnimation is built from 20.0 and uncheckedAnimation stays null. With the new order the node first gets all three inputs, then checkedAnimation from 20.0, and the unchecked one is again left alone because its value is NaN. Only then is invalidate called, once, with checked already true. The final field values are the same; what differs is what the node looks like when the redraw is asked for.

The comparison with the old flag has to survive the move. update currently reads the node's checked value before overwriting it, and that remains essential: if I wrote the inputs first and compared afterwards, the two would always be equal and no redraw would ever be requested. So I take the result of the comparison into a local before the inputs are written, and act on it at the end. For an element with checked true applied to a node that already has checked true, the local is false and no redraw is requested, exactly as now, even if the animation spec is a different one. I am not widening the condition to cover the spec or the source, since that would be a separate behaviour decision.

For the transfer itself I use one private method that writes the three fields, called from both create and update. The obvious alternative is to have create build a node and pass it to update, but that would be wrong here: a fresh node's checked flag presumably starts as false, so an element created with checked true would look like a flip and trigger a redraw on a node that is probably not attached yet. Keeping the shared part to plain assignments avoids that, and create goes on setting its NaN markers after the inputs, as it does today.

The two animation blocks in update are the same rule stated twice: build only if there is no animation yet and the stored value is not NaN. I pull that condition into a small static check that takes the existing animation as an Object and the value as a float. I leave the construction and assignment in update rather than hiding them in a helper too, because a helper would have to name the animation's type and pick which field to set, which is more machinery than two short statements deserve. The order, checked first and then unchecked, stays.

Putting the redraw last has two side effects worth weighing. If building an animation threw, the redraw would no longer have been requested beforehand; update would already be failing at that point, so I accept it. And if invalidation did something synchronous that filled in checkedValue or uncheckedValue, the animation would now be built on the next update rather than this one. I consider that unlikely, but how DrawInvalidator behaves still has to be checked.

The header comment describes what update does, so it should say that both ways share the same write and that the redraw request is the final step. The comment about reading the old value before overwriting it moves along with the comparison. Signatures and the meaning of the element's fields do not move, so code that constructs an element needs no change.

Tests should pin the rules that are easy to break in this rework. A created node carries all three inputs and no animations. A flip from false to true requests a redraw, and an update with an equal flag does not. With 20.0 and NaN as the stored values, only the checked animation is built, and a second update keeps that same instance. If invalidation can be observed from a test, the most useful check is that the node already holds the new flag, spec and animation when it is called.

@@ -1,9 +1,9 @@
 /*
  * Describes a thumb node's inputs and either creates a ThumbNode from them or pushes them into an
- * existing one. create leaves both position values as NaN. update builds the checked and unchecked
- * animations only once the matching value is no longer NaN, and it requests a redraw when the
- * checked state flips. equals and hashCode cover all three inputs, so an unchanged element can be
- * recognized.
+ * existing one. Both ways write the inputs through writeInputs. create leaves both position values
+ * as NaN. update builds the checked and unchecked animations only once the matching value is no
+ * longer NaN, and as its last step it requests a redraw when the checked state flips. equals and
+ * hashCode cover all three inputs, so an unchanged element can be recognized.
  */
 package app.core;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,13 +19,18 @@
         this.animationSpec = animationSpec;
     }
 
+    // The one place that hands this element's inputs to a node, shared by create and update. It
+    // only assigns fields, so it is safe on a node that is still being built.
+    private void writeInputs(ThumbNode thumbNode) {
+        thumbNode.interactionSource = this.interactionSource;
+        thumbNode.checked = this.checked;
+        thumbNode.animationSpec = this.animationSpec;
+    }
+
     @Override
     public final NodeChain2 create() {
         ThumbNode thumbNode = new ThumbNode();
-        thumbNode.interactionSource = this.interactionSource;
-        boolean checked = this.checked;
-        thumbNode.checked = checked;
-        thumbNode.animationSpec = this.animationSpec;
+        writeInputs(thumbNode);
         // NaN marks each value as not yet known, which keeps update from creating an animation for
         // it.
         thumbNode.uncheckedValue = Float.NaN;
@@ -36,28 +41,20 @@
     @Override
     public final void update(NodeChain2 node) {
         ThumbNode thumbNode = (ThumbNode) node;
-        thumbNode.interactionSource = this.interactionSource;
-        boolean wasChecked = thumbNode.checked;
-        boolean checked = this.checked;
         // The old checked value is read before it is overwritten, so a redraw is requested only on
         // an actual change.
-        if (wasChecked != checked) {
+        boolean checkedChanged = thumbNode.checked != this.checked;
+        writeInputs(thumbNode);
+        // Each animation is created at most once, starting from its stored value.
+        if (needsAnimation(thumbNode.checkedAnimation, thumbNode.checkedValue)) {
+            thumbNode.checkedAnimation = AnimatableFactory.of(thumbNode.checkedValue);
+        }
+        if (needsAnimation(thumbNode.uncheckedAnimation, thumbNode.uncheckedValue)) {
+            thumbNode.uncheckedAnimation = AnimatableFactory.of(thumbNode.uncheckedValue);
+        }
+        // This comes last, so the node is completely up to date when the redraw is requested.
+        if (checkedChanged) {
             DrawInvalidator.invalidate(thumbNode);
-        }
-        thumbNode.checked = checked;
-        thumbNode.animationSpec = this.animationSpec;
-        // Each animation is created at most once, starting from its stored value.
-        if (thumbNode.checkedAnimation == null) {
-            float f = thumbNode.checkedValue;
-            if (!Float.isNaN(f)) {
-                thumbNode.checkedAnimation = AnimatableFactory.of(f);
-            }
-        }
-        if (thumbNode.uncheckedAnimation == null) {
-            float f2 = thumbNode.uncheckedValue;
-            if (!Float.isNaN(f2)) {
-                thumbNode.uncheckedAnimation = AnimatableFactory.of(f2);
-            }
         }
     }
 
@@ -84,4 +81,9 @@
     public final String toString() {
         return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + ')';
     }
+
+    // An animation is due once its starting value is known and none has been built yet.
+    private static boolean needsAnimation(Object animation, float value) {
+        return animation == null && !Float.isNaN(value);
+    }
 }
